Received data reaches the message listener in whatever pieces the socket read happens to return, up to 4096 characters each. One callback can therefore hold half a server message, or several messages run together. Outgoing strings, on the other hand, are always sent with a trailing newline, so the protocol is clearly line-based. Every listener has to rebuild lines itself. I want an opt-in mode where the listener gets exactly one complete line per callback, without its line ending. The current raw-chunk behaviour must stay the default.

Today the read side is deliberately naive. `readLoop` wraps the socket's input stream in a UTF-8 `InputStreamReader`, reads into a 4096-character buffer, and calls `dispatchMessage(new String(buffer, 0, count))` for every non-empty read. The comment above the loop admits the consequence: one callback may carry part of a server message or several. Nothing in the service knows where a message ends. Yet `sendMessage(String, TcpSendCallback)` appends "\n" to every string it sends, so the wire format in one direction is newline-terminated text. A server speaking the same protocol back will very likely terminate its replies the same way. That leaves each consumer of `TcpMessageCallback` to keep its own buffer and split on newlines, which is easy to get subtly wrong when a "\r\n" straddles two reads.

I want the service to do that framing itself, as an option. It cannot become the default. Existing listeners receive raw chunks and may already do their own buffering. If they suddenly received stripped lines, they would lose the newlines they split on and merge messages. So I add a public toggle, `setLineFramingEnabled(boolean)`, plus a matching getter, backed by a volatile boolean that defaults to false. The toggle is volatile because it is set from whatever thread the caller uses and read on the connect thread, which sits in `readLoop` for the socket's lifetime. That matches how `running` and `messageCallback` are already shared without the lock.

I considered making framing an extra argument to `init`. That would multiply the overloads, and it would tie the setting to a reconnect even though nothing about the socket changes. A separate setter read on every chunk is simpler. It also takes effect on a connection that is already open, from the next read onward. I leave the flag alone in `stop()`. `stop()` clears `messageCallback` because the listener belongs to one session, but framing is a property of the protocol rather than of a session. Keeping it across stop and init means a caller sets it once.

The core change sits in `readLoop`. I keep a `StringBuilder` for the unfinished tail of a line, local to that loop and therefore to one socket. A reconnect starts with an empty buffer, which is right, because a half line from a dead connection cannot be completed by a new one. When framing is on, each chunk is appended to that buffer, and a helper scans it for '\n'. Each complete line is dispatched without its terminator, and a single '\r' directly before the '\n' is also dropped so "\r\n" servers work too. The consumed prefix is then deleted in one step rather than once per line.

Because the '\r' check looks at the buffered text rather than the current chunk, a "\r" arriving at the end of one read and its "\n" at the start of the next are still treated as one terminator. Empty lines are delivered as empty strings. Silently skipping them would make the framed stream lose information the server sent, and a listener that does not care can ignore "".

Two examples show the difference. Suppose the server writes "hello\nwor" in one segment and "ld\n" in the next, and each arrives as its own read. Today the listener gets two callbacks, "hello\nwor" and "ld\n". With framing on it gets "hello" and then "world", and the second line is only dispatched once its "\n" has arrived. If a single read returns "a\r\nb\n", today that is one callback with the whole string. With framing it is two callbacks, "a" and "b". With framing off, both cases behave exactly as now.

Buffering opens a new risk: a peer that never sends a newline would make the builder grow without limit. I cap it with a constant `MAX_FRAMED_LINE_CHARS` of 64 * 1024 characters. After the complete lines are removed, any remainder of at least that length is handed over in pieces of exactly that size. An unterminated flood then degrades into the chunked behaviour instead of exhausting memory. The cap is in characters rather than bytes because the builder holds decoded text. A piece boundary could in theory fall between the two halves of a surrogate pair. That only happens for lines over 65 536 characters, which are already malformed for a line protocol, so I accept it rather than complicate the split.

The loop's end needs thought. The current condition `running && !currentSocket.isClosed() && (count = reader.read(buffer)) != -1` exits for three different reasons, and only one of them should flush a leftover partial line. If the server sends "bye" and then closes its side cleanly, read returns -1 and the trailing text is still a real message that would otherwise vanish, so I dispatch it. If the loop ends because `stop()` cleared `running`, or because `writeData` closed the socket after a failed write, the tail belongs to a connection being torn down and should not be delivered. A blocked read on a closed socket throws anyway and never reaches the tail code. So I restructure the loop to test `running` and `isClosed()` at the top, and call `read` inside the body. On -1 it flushes any tail and returns. The exit conditions for unframed reading are unchanged: the same checks, in the same order, per iteration. A zero-length read is skipped as before.

There is also the case where framing is switched off while text is buffered. If the next chunk simply went out raw, the buffered half line would sit there forever, or appear later out of order. So when framing is off and the builder is non-empty, the chunk is appended and the combined text is dispatched as one callback before the builder is cleared. Switching framing on mid-stream needs no special handling. The first framed chunk may start in the middle of a server line, and that fragment is delivered as a line once its newline arrives. That is the best possible without knowing where the earlier raw chunk ended.

All delivery still goes through `dispatchMessage`. The main-thread posting and the re-read of `messageCallback` after `stop()` therefore apply to framed lines exactly as they do to chunks. Several lines from one read produce several posts in order on the main `Handler`, so the listener sees them in stream order.

The surrounding comments have to stay true. The class header says received text is handed to a listener on the main thread, and it now mentions that this happens either in chunks or line by line. The `readLoop` comment about partial or multiple messages per callback now applies only when framing is off. The comment in `sendMessage(String, TcpSendCallback)` about the appended newline gains a pointer to the framing option, since the two are meant to match. The new setter's Javadoc spells out the default, the stripped terminators, when it takes effect, and that it survives `stop()`. Nothing changes in the send path, the connect logic, the return values of `sendMessage`, or `isConnected`. The existing tests that send "héllo", "second" or "again", and that check `isRunning()` and the rejected null or empty sends, are unaffected.

A test should pin down several behaviours. With framing enabled, a server writing "hel", flushing, then "lo\nwor", flushing, then "ld\r\n" yields exactly "hello" and "world" on the listener. With framing left at its default, the listener receives the raw text including the newlines. A server that writes "tail" without a newline and then closes yields a final "tail" callback. A line longer than 65 536 characters without a terminator arrives in 65 536-character pieces. Disabling framing while a partial line is buffered delivers that fragment together with the next chunk.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide TCP connection open, writes outgoing messages to it and hands received
- * text to a listener on the main thread. init, or a send that finds the link down or idle, starts
+ * text to a listener on the main thread, either in chunks as read or, with line framing on, one
+ * line at a time. init, or a send that finds the link down or idle, starts
  * a connect on a single-thread connect executor. That task installs the socket, then reads from it
  * until it fails or closes. Sends wait in pendingMessages and are written in order on a separate
  * single-thread send executor. Socket, stream and flags are shared under lock, and each connect
@@ -36,6 +37,11 @@
     private static final String TAG = "TcpLongConnectionService";
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * With line framing on, an unterminated line that reaches this many characters (65 536) is
+     * handed over in pieces of this size instead of being buffered without limit.
+     */
+    private static final int MAX_FRAMED_LINE_CHARS = 64 * 1024;
     private static final int MAX_SEND_RETRY_COUNT = 1;
     /**
      * A link with no connect or successful write for longer than this (60 000 ms) is closed and
@@ -55,6 +61,10 @@
 
     private volatile TcpMessageCallback messageCallback;
     private volatile boolean running;
+    /**
+     * Read on every received chunk, so a change applies to an open connection from the next read.
+     */
+    private volatile boolean lineFramingEnabled;
 
     private ExecutorService connectExecutor;
     private ExecutorService sendExecutor;
@@ -134,6 +144,20 @@
         this.messageCallback = callback;
     }
 
+    /**
+     * When enabled, received text is buffered and handed to the listener one line at a time,
+     * without its "\n" or "\r\n" ending, matching the newline sendMessage(String) appends on the
+     * way out. Off by default, so the listener gets raw chunks as read. Takes effect from the next
+     * read, also on a connection that is already open, and stays set across stop and init.
+     */
+    public void setLineFramingEnabled(boolean enabled) {
+        this.lineFramingEnabled = enabled;
+    }
+
+    public boolean isLineFramingEnabled() {
+        return lineFramingEnabled;
+    }
+
     public boolean sendMessage(String message) {
         if (message == null) {
             BstLog.e(TAG, "sendMessage failed: message is null");
@@ -148,7 +172,8 @@
             dispatchSendResult(callback, false);
             return false;
         }
-        // A newline is appended, so "ping" is written as the five UTF-8 bytes of "ping\n".
+        // A newline is appended, so "ping" is written as the five UTF-8 bytes of "ping\n"; replies
+        // framed the same way arrive one per callback when line framing is enabled.
         return sendMessage((message + "\n").getBytes(UTF_8), callback);
     }
 
@@ -326,14 +351,59 @@
         InputStream inputStream = currentSocket.getInputStream();
         InputStreamReader reader = new InputStreamReader(inputStream, UTF_8);
         char[] buffer = new char[READ_BUFFER_SIZE];
-        int count;
-        // Each read returns whatever characters are available, up to 4096, so one callback may
-        // carry part of a server message or several; stop ends a blocked read by closing the
-        // socket.
-        while (running && !currentSocket.isClosed() && (count = reader.read(buffer)) != -1) {
-            if (count > 0) {
+        // Holds the unfinished tail of a line while line framing is on; it belongs to this socket
+        // only, so a reconnect starts empty.
+        StringBuilder partialLine = new StringBuilder();
+        // Without line framing each read returns whatever characters are available, up to 4096, so
+        // one callback may carry part of a server message or several; stop ends a blocked read by
+        // closing the socket.
+        while (running && !currentSocket.isClosed()) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                // The server ended the stream cleanly, so a last unterminated line is still
+                // delivered.
+                if (partialLine.length() > 0) {
+                    dispatchMessage(partialLine.toString());
+                }
+                return;
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (lineFramingEnabled) {
+                partialLine.append(buffer, 0, count);
+                dispatchCompleteLines(partialLine);
+            } else if (partialLine.length() > 0) {
+                // Framing was switched off mid-line: the held text goes out ahead of the new chunk.
+                partialLine.append(buffer, 0, count);
+                dispatchMessage(partialLine.toString());
+                partialLine.setLength(0);
+            } else {
                 dispatchMessage(new String(buffer, 0, count));
             }
+        }
+    }
+
+    /**
+     * Dispatches every complete line in partialLine without its "\n" or "\r\n" and leaves only the
+     * unfinished tail behind.
+     */
+    private void dispatchCompleteLines(StringBuilder partialLine) {
+        int lineStart = 0;
+        int newline;
+        while ((newline = partialLine.indexOf("\n", lineStart)) != -1) {
+            int lineEnd = newline;
+            if (lineEnd > lineStart && partialLine.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            dispatchMessage(partialLine.substring(lineStart, lineEnd));
+            lineStart = newline + 1;
+        }
+        partialLine.delete(0, lineStart);
+        // A line that never ends is handed over in pieces rather than growing without bound.
+        while (partialLine.length() >= MAX_FRAMED_LINE_CHARS) {
+            dispatchMessage(partialLine.substring(0, MAX_FRAMED_LINE_CHARS));
+            partialLine.delete(0, MAX_FRAMED_LINE_CHARS);
         }
     }
 
